The swipe-to-reveal menu only reacts to gestures that start within 800 raw pixels of the left edge of the screen. That 800 is written out twice, once in the intercept check and once in the touch handler, and nobody using the layout can change it. On narrow phones it covers almost the whole screen and fights with scrollable children. On tablets it may be too narrow. Other screens might want swipes to start anywhere. The start band should be settable in pixels or in dp. The default should stay at 800 so current screens behave exactly as they do now.

Today the layout decides whether a gesture belongs to it by comparing downX, the raw screen X recorded on ACTION_DOWN in onInterceptTouchEvent, against a literal 800. The intercept path only starts considering a move when downX <= 800. onTouchEvent bails out to super.onTouchEvent when downX > 800. The two checks are meant to agree, and they do only because the same number is typed in both places. A caller has no way to tune the band, and the number is in raw pixels. On a 720-pixel-wide phone that means every swipe qualifies. On a 2560-pixel tablet only the left third does.

I want one settable width that both checks read. It should default to 800 so nothing changes for existing screens. I'll keep it in a private field, edgeWidth, initialised from a public constant DEFAULT_EDGE_WIDTH of 800. Next to it goes a small final helper, isInEdge(int rawX), which returns rawX <= edgeWidth. The intercept check becomes isInEdge(downX). The touch handler's early return becomes !isInEdge(downX). Because the helper keeps the exact comparison of the intercept path (less than or equal), and its negation is exactly the touch path's strict greater-than, a down at precisely the edge width counts on both sides, as 800 does now.

The file's style is mostly public fields. I still choose a private field with a setter here, because the value needs a guard. A negative width would silently disable the menu, since raw X is never negative. That is more likely a mistake than an intent, so setEdgeWidth throws IllegalArgumentException for negatives. Zero stays legal: it means only a down at raw X 0 qualifies, which is effectively off, and a caller can ask for that on purpose. To accept swipes from anywhere, a caller passes Integer.MAX_VALUE. No separate "anywhere" flag is needed, because every int is <= MAX_VALUE. A getter, getEdgeWidth, lets callers read the value back.

Most callers think in dp, so I'm adding setEdgeWidthDp(float). It multiplies by getResources().getDisplayMetrics().density, rounds with Math.round, and delegates to setEdgeWidth. I check for a negative dp before converting. Otherwise something like -0.3 would round to 0 and be accepted instead of rejected. Math.round on a float saturates at Integer.MAX_VALUE, so a huge dp value simply means "anywhere" rather than overflowing.

Here is an example on a device with density 2.75. With the default, a down at raw X 900 fails downX <= 800, so no move is intercepted and onTouchEvent hands the event to super. After setEdgeWidthDp(48), the width becomes Math.round(132.0f) = 132. A down at 132 then passes isInEdge and behaves like today's down at 100. A down at 133 is rejected by both checks, and so is the old-style down at 700, which today would have been accepted.

Here is a second example with the default left alone. A down at 800 passes isInEdge(800), since 800 <= 800, exactly as downX <= 800 did. In onTouchEvent, !isInEdge(800) is false, matching downX > 800 being false. A down at 801 fails both, as before. So for every caller that never touches the new setters, behaviour is identical.

I also considered recording a boolean on ACTION_DOWN, "this gesture started in the edge", and reading that in both handlers. That would freeze the decision per gesture even if the width changes mid-gesture. But there is a catch with the initial state. Today downX starts at 0, so a touch arriving before any intercepted down is treated as in-edge. A fresh boolean would default to false and flip that. Comparing downX through the helper keeps the present semantics exactly. The only cost is that a width change made in the middle of a gesture applies to the remaining events of that gesture. I'm documenting that on the setter, saying the new width applies from the next event that is checked, so it is best changed between gestures.

The velocity thresholds of 300 and the viewWidth-based open/close logic stay untouched. They answer a different question, whether to open after release. Only the start band is being made configurable. Likewise the vertical slop check and the rightward-only scrolling in ACTION_MOVE keep their current conditions.

Comments need adjusting where they would otherwise go stale. The class header says a gesture is intercepted "when it starts at raw X of 800 or less". It will now say the start X must be no greater than the edge width, which defaults to 800 and can be changed through the new setters. The javadoc on downX and downY will mention that downX is also what gets tested against the edge width. The Chinese inline comments on the two checks still describe the intent, left-side only, and stay as they are.

For tests, a few things should be pinned down with a layout whose onLayout has run. With the default, a down at raw X 800 followed by a horizontal move beyond touch slop makes onInterceptTouchEvent return true. A down at 801 with the same move does not. After setEdgeWidth(100), a down at 100 intercepts and a down at 101 does not, and onTouchEvent for the latter returns whatever super returns rather than scrolling the parent. setEdgeWidth(-1) must throw and leave getEdgeWidth unchanged. setEdgeWidthDp(-0.3f) must throw too. setEdgeWidth(Integer.MAX_VALUE) must make a down at any X eligible.

There are no known external users of these checks. The public surface only grows: one constant, three setters and getters, and a helper. Nothing existing is renamed, and the listener interface is untouched, so current implementers keep compiling. No import is needed either, since getResources is inherited from View and DisplayMetrics is only reached through that call chain, never named as a type.

@@ -1,6 +1,7 @@
 /*
  * Drives a swipe-to-reveal menu by scrolling the parent ViewGroup horizontally rather than this
- * view. A gesture is intercepted when it starts at raw X of 800 or less and then moves
+ * view. A gesture is intercepted when it starts at a raw X no greater than the edge width (800 px
+ * by default, adjustable with setEdgeWidth or setEdgeWidthDp) and then moves
  * horizontally past touch slop while staying within slop vertically. onTouchEvent then scrolls the
  * parent by each move delta. On release it chooses open, fling or close from the velocity and the
  * current scroll. Those three methods start the shared Scroller, and computeScroll applies its
@@ -23,7 +24,8 @@
 
     /**
      * downX and downY are raw screen coordinates of the last down event; later moves are measured
-     * against them for slop and direction.
+     * against them for slop and direction, and downX is tested against the edge width to decide
+     * whether the gesture belongs to this layout.
      */
     public int downX;
     public int downY;
@@ -42,6 +44,13 @@
     public Scroller scroller; //  或者view滚动的对象
     public ViewGroup content; //   左滑动布局
     public boolean isOpen;
+    /**
+     * Default width in raw pixels of the band, measured from the left of the screen, in which a
+     * swipe may start and still drive the menu.
+     */
+    public static final int DEFAULT_EDGE_WIDTH = 800;
+    /** Current width of that band in raw screen pixels; see setEdgeWidth. */
+    private int edgeWidth = DEFAULT_EDGE_WIDTH;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -62,6 +71,41 @@
         scroller = new Scroller(context);
         ViewConfiguration.get(context);
         maxFlingVelocity = ViewConfiguration.getMaximumFlingVelocity(); //  得到抛出速度的上限
+    }
+
+    /**
+     * Sets how far from the left edge of the screen, in raw pixels, a swipe may start and still
+     * drive the menu. A down event at a raw X equal to the width still counts. Pass
+     * Integer.MAX_VALUE to accept swipes that start anywhere. The new width applies from the next
+     * event that is checked, so it is best changed between gestures.
+     */
+    public void setEdgeWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + px);
+        }
+        edgeWidth = px;
+    }
+
+    /**
+     * Same as setEdgeWidth, with the width given in density-independent pixels.
+     */
+    public void setEdgeWidthDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("edge width must not be negative: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        setEdgeWidth(Math.round(dp * density));
+    }
+
+    public int getEdgeWidth() {
+        return edgeWidth;
+    }
+
+    /**
+     * Whether a gesture that went down at the given raw X lies inside the edge band.
+     */
+    public final boolean isInEdge(int rawX) {
+        return rawX <= edgeWidth;
     }
 
 
@@ -145,7 +189,7 @@
                 downY = (int) ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downX <= 800) { //  只处理左侧滑动事件
+                if (isInEdge(downX)) { //  只处理左侧滑动事件
                     int moveX = (int) ev.getRawX();
                     int moveY = (int) ev.getRawY();
                     // Math.abs lets movement in either horizontal direction qualify. For example,
@@ -168,7 +212,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 只对左侧菜单进行处理
-        if (downX > 800) {
+        if (!isInEdge(downX)) {
             return super.onTouchEvent(event);
         }
         // Tracking happens before the switch, so the tracker is never null when ACTION_UP reads
